The three buttons in the music player's top menu bar always take the same fixed width, whatever width the bar is given. When the bar is narrower than the row, the search songs button runs past the right edge and is partly or wholly cut off, so it is hard or impossible to tap. All three buttons should stay inside the bar whenever it is given an explicit width that leaves room for them, both when it is first built and when its position is adjusted. Bars that already hold the full row must look the same as today.

The bar is built from a row of three buttons, and their sizes come from `Setting` alone. The first button takes `Setting.int130` by `Setting.int32` at `Setting.int4`, `Setting.int8`. The second copies the first one's width and height and starts `int4` after its right edge, and the third does the same after the second. Nothing in that chain looks at `lpWnd`, although that object carries the width the bar is about to get.

`AdjustPosition` repeats the chain. It hands `lpWnd` to the bar itself and then lays the buttons out from the same constants, and its comment says outright that the button positions do not depend on `lpWnd`. So a caller that moves or resizes the bar gets a new bar with the old row in it. If the new width is smaller than the row, the last button suffers first, because every shortfall collects at the right end.

Concrete numbers help. Suppose `int130` is 130 and `int4` is 4, and the bar is 320 wide. Today the buttons cover 4 to 134, 138 to 268 and 272 to 402. The search songs button has 48 of its 130 units inside the bar, and the rest lies outside the parent, where Android normally neither draws it nor delivers touches to it. At a width of 270 the button is gone altogether.

The remedy is to let the bar width cap the button width. Each button needs one gap in front of it, so a third of the bar minus one gap is the most a button may take. For 320 that is 106 minus 4, or 102, and the buttons then cover 4 to 106, 110 to 212 and 216 to 318. All three are inside, still equal in width and still separated by `int4`. The cap only ever narrows: when the result is at least `int130`, the buttons keep `int130`.

I deliberately do not reserve a gap after the last button. The full row in the example ends at 402, and a bar of exactly 402 holds it today. A third of 402 is 134, minus 4 gives 130, so that bar keeps its present layout. Had I counted a fourth gap, bars only slightly wider than the row would start to shrink their buttons although nothing is cut off, and that would be a visible change nobody needs. At 401 the cap becomes 129, which is the first width where something really has to give.

The width in `lpWnd` need not be a real measure. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and for them the formula yields nothing positive. The same goes for a bar so tiny that the gaps alone fill it. In all these cases I fall back to `int130`, which is what happens now. This matters for more than neatness: a computed width of -1 passed into `LayoutParams` would itself be read as `MATCH_PARENT`. A bar declared as `MATCH_PARENT` therefore is not helped here; covering it would mean working during measurement, which is a larger step than the explicit layout params this class takes.

I could swap `int130` for a capped width in the constructor and again in `AdjustPosition` and leave the two chains alone, since the later buttons copy the first. That would work, but the same rule would live in two places that have to agree. I prefer one helper that gives the layout for a button by its index and the bar width, with both callers using it. The positions then follow from arithmetic on the index, so the intermediate `Setting.GetRect` calls in these places have no purpose any more. Those calls probably just read back the layout params set a line earlier, in which case the full-width numbers come out identical; that is worth confirming in `Setting`.

Resizing back needs no extra state. Each call starts from `int130` again and not from the current button width, so a bar that goes from 320 to 480 returns to 130-wide buttons. Height and top stay `int32` and `int8` for every button, whatever the bar width. The comment on `AdjustPosition` becomes untrue and has to say that the width in `lpWnd` now matters.

What a user will notice is that labels have less room on a narrow bar. How `ImageButtonEx` treats a caption wider than itself still has to be checked on a device, particularly for longer translations. Even a tight caption on a button that can be pressed beats a button that lies off the edge. Click handling is untouched, and any code that reads a button's rectangle when it is pressed should simply see the new position.

A test should build the bar with explicit params and read the children's layout params. With the example constants, 320 should give widths of 102 at 4, 110 and 216; 402 should give 130 at 4, 138 and 272; and 401 should give 129. `MATCH_PARENT` should match the 402 case. The same expectations should hold after `AdjustPosition`, including a narrow width followed by a wide one, so that the constructor and the later adjustment are shown to agree.

@@ -26,6 +26,9 @@
 
 	private ImageButtonEx btnSearchSong;
 
+	// Number of buttons that share the width of the bar.
+	private static final int BUTTON_COUNT = 3;
+
 
 	public MusicTopMenuBar(Context context, AbsoluteLayout.LayoutParams lpWnd) {
 		super(context);
@@ -36,11 +39,9 @@
 		btnResetSong = new ImageButtonEx(this.context, this.context.getString(R.string.BtnResetSong)+"(R)",
 				R.drawable.clearbg, 0, 0, false);
 		btnResetSong.SetTextColor(Color.BLACK);
-		// The first button fixes the size (int130 by int32) that the other two copy, and each
-		// later button is placed int4 to the right of the one before.
-		addView(btnResetSong, new LayoutParams(Setting.int130,
-				Setting.int32, Setting.int4, Setting.int8));
-		com.jallaren.Setting.Rect rect = Setting.GetRect(btnResetSong);
+		// The buttons are numbered from the left; GetButtonLayout keeps the whole row inside
+		// the width that lpWnd gives the bar.
+		addView(btnResetSong, GetButtonLayout(0, lpWnd.width));
 		btnResetSong.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
 				SetMousePosition(view);
@@ -50,9 +51,7 @@
 		btnSearchSongWord = new ImageButtonEx(this.context, this.context.getString(R.string.BtnSearchSongWord)+"(W)",
 				R.drawable.clearbg, 0, 0, false);
 		btnSearchSongWord.SetTextColor(Color.BLACK);
-		addView(btnSearchSongWord, new LayoutParams(rect.width,
-				rect.height, rect.right+ Setting.int4, rect.top));
-		com.jallaren.Setting.Rect rect1 = Setting.GetRect(btnSearchSongWord);
+		addView(btnSearchSongWord, GetButtonLayout(1, lpWnd.width));
 		btnSearchSongWord.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
 				SetMousePosition(view);
@@ -62,8 +61,7 @@
 		btnSearchSong = new ImageButtonEx(this.context, this.context.getString(R.string.BtnSearchSong)+"(S)",
 				R.drawable.clearbg, 0, 0, false);
 		btnSearchSong.SetTextColor(Color.BLACK);
-		addView(btnSearchSong, new LayoutParams(rect.width,
-				rect.height, rect1.right+ Setting.int4, rect.top));
+		addView(btnSearchSong, GetButtonLayout(2, lpWnd.width));
 		btnSearchSong.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
 				SetMousePosition(view);
@@ -88,18 +86,32 @@
 		}
 	}
 	/**
-	 * Rebuilds the same left-to-right chain as the constructor. Only the bar's own layout params
-	 * come from lpWnd; the button positions do not depend on it.
+	 * Applies lpWnd to the bar and lays the buttons out again in the same left-to-right order as
+	 * the constructor. The width in lpWnd also limits the width of the buttons, so they grow back
+	 * to full size when the bar gets wide enough again.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lpWnd) {
 		setLayoutParams(lpWnd);
-		btnResetSong.setLayoutParams(new LayoutParams(Setting.int130,
-				Setting.int32, Setting.int4, Setting.int8));
-		com.jallaren.Setting.Rect rect = Setting.GetRect(btnResetSong);
-		btnSearchSongWord.setLayoutParams(new LayoutParams(rect.width,
-				rect.height, rect.right + Setting.int4, rect.top));
-		com.jallaren.Setting.Rect rect1 = Setting.GetRect(btnSearchSongWord);
-		btnSearchSong.setLayoutParams(new LayoutParams(rect.width,
-				rect.height, rect1.right + Setting.int4, rect.top));
+		btnResetSong.setLayoutParams(GetButtonLayout(0, lpWnd.width));
+		btnSearchSongWord.setLayoutParams(GetButtonLayout(1, lpWnd.width));
+		btnSearchSong.setLayoutParams(GetButtonLayout(2, lpWnd.width));
+	}
+	/**
+	 * Gives size and position of the button at index, counted from 0 at the left. A button is
+	 * int130 by int32 with a gap of int4 before it. If three such buttons would run past the
+	 * right edge of the bar, all of them are narrowed equally until the row fits.
+	 */
+	private LayoutParams GetButtonLayout(int index, int barWidth) {
+		final int PADDING = Setting.int4;
+		int width = Setting.int130;
+		// The most one button may take when each has its own gap in front of it.
+		int fitWidth = barWidth / BUTTON_COUNT - PADDING;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they leave no usable width here and
+		// the buttons keep their full size.
+		if (fitWidth > 0 && fitWidth < width) {
+			width = fitWidth;
+		}
+		return new LayoutParams(width, Setting.int32,
+				PADDING + index * (width + PADDING), Setting.int8);
 	}
 }
